In the grade list, the selected grade is marked only by a check icon and a text colour. Someone using a screen reader hears nothing that tells the current grade apart from the others, so they cannot know what is chosen before they tap. Please make each grade row report its selection to accessibility services: a row should come across as one radio button in a group, checked when its grade is the selected one and unchecked otherwise. This must stay right when rows are recycled. How the rows look, and what a tap does, should not change.

When a grade row is bound, the selection ends up in two purely visual places. If `info.isSelect()` is true, `rightIv` becomes visible and `gradeDesTv` takes `colorPrimary`; otherwise the row gets the other look. The tinted drawable is set as a background on `rightIv`, and a background carries no description. Nothing in the binding passes the state to the accessibility framework, so a screen reader has only the label to work with.

Two rows make the gap concrete. Take one whose label is "Grade 3" with `isSelect()` true and one whose label is "Grade 4" with it false. Today both item views produce node information with the default `checkable` false and `checked` false, unless the layout itself says otherwise, which I don't expect. With the new binding both report `checkable` true and the class name of `RadioButton`; the first reports `checked` true and the second `checked` false. The user can then hear which grade is current before choosing another.

The shortest route would be `setSelected` on the item view. I decide against it because `setSelected` is also a drawing state: it is dispatched to children and can switch any state-list background or colour in the row layout. The request is that the look stays as it is, so I want something that touches only the accessibility side. A content description with a word such as "selected" is no better, since it needs translated text and replaces the label. A `View.AccessibilityDelegate` gives the platform a checked flag, and the screen reader supplies the wording in the user's language.

Radio button is the right role rather than checkbox, because the header comment speaks of the selected grade in the singular. I put the delegate on `holder.getItemView()`, since that is the view that receives the click listener and therefore the one a screen reader is most likely to focus as the actionable element. Putting it on the label would separate the state from the action.

Recycling is the main trap. A row view that showed the selected grade can later be bound to another one, so the accessibility state has to be replaced on every bind and for both outcomes, not set only inside the selected branch. The click listener already follows that rule. I read `isSelect()` once into a local and use it for the branch and for the delegate. The delegate keeps that boolean rather than the bean, so if the bean's flag changes before the row is rebound, the announcement still agrees with the icon and colour on screen. Both move together at the next bind.

The delegate fills in the node information and the accessibility events, because a service may read the state from either. Each override calls `super` first, so the default population from the host view, including its clickable state, still happens before the class name and checked state are applied. A row that is already selected therefore keeps whatever click action it has now.

One point still has to be checked: `RecyclerView` installs an accessibility delegate of its own on item views. Recent versions keep an existing delegate and chain to it, while older ones may leave their own off when one is already present, which would cost the row its position information but not the checked state. Which case applies depends on the library version the project uses. Callers need no attention: `NewChooseTextBookActivity` creates the delegate with the no-argument constructor and calls `setListener`, and both stay as they are.

A test should bind a selected bean, obtain node information from the item view, and expect checkable, checked and the radio button class name. It should then bind an unselected bean to the same holder and expect checked to be false, which pins down the recycling case. Checking an event in the same way covers the second override, and an assertion that the item view's `isSelected()` stays false guards the decision not to touch the drawing state.

@@ -2,12 +2,16 @@
  * Binds grade rows. Each row shows a grade label, a tinted check icon that is visible only for the
  * selected grade, and a text colour that follows the selection. Taps go through
  * GradeClickListener, which reads the listener field kept here, so setListener works whether it is
- * called before or after binding.
+ * called before or after binding. The selection is also exposed to accessibility services, which
+ * see each row as a radio button that is checked or unchecked.
  */
 package com.galnerex.practive.adapter.delegate;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.example.ui.adapterv1.BaseRecyclerAdapter;
@@ -51,7 +55,9 @@
         Drawable selectIcon = XSResourceUtil.getDrawableCompat(R.mipmap.ic_practice_choose_book_select);
         XSResourceUtil.setDrawablesTint(selectIcon, R.color.colorPrimary);
         rightIv.setBackgroundDrawable(selectIcon);
-        if (info.isSelect()) {
+        // Read once, so that the drawn state and the announced state cannot differ.
+        boolean selected = info.isSelect();
+        if (selected) {
             rightIv.setVisibility(View.VISIBLE);
             gradeDesTv.setTextColor(XSResourceUtil.getColor(R.color.colorPrimary));
         } else {
@@ -64,6 +70,38 @@
         // this recycled row.
         holder.getItemView()
               .setOnClickListener(GradeClickListener.create(this, info));
+        // The icon and the colour say nothing to a screen reader, so the view that takes the tap
+        // reports the selection too. This is also replaced on each bind.
+        holder.getItemView()
+              .setAccessibilityDelegate(new SelectionAccessibilityDelegate(selected));
+    }
+
+    /**
+     * Describes a row as a radio button. The state is the one drawn by the bind that created this
+     * object, so what is announced matches what is on screen.
+     */
+    private static final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final boolean checked;
+
+        SelectionAccessibilityDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo node) {
+            super.onInitializeAccessibilityNodeInfo(host, node);
+            node.setClassName(RadioButton.class.getName());
+            node.setCheckable(true);
+            node.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
     }
 
     /**
